When a step in the two geometry-editing tests goes wrong, the failures say little. If the saved line comes back short, the test stops with a bare index error. If the tap beside the point selects nothing, the only sign is a vague "moved east" mismatch. Undo, redo and delete failures print bare numbers or a null pointer. Each failure should name the feature, the step and the values involved, so a broken screen can be found without rerunning under a debugger.

The first test reads the saved line back with getPointListOfLineByIndex and at once indexes saved.get(0) and saved.get(1). If the vertex list or the form dropped a vertex, the test ends in an IndexOutOfBoundsException. That exception says nothing about which line was read or what was stored. The four coordinate assertions that follow carry no message, apart from the longitude one, which does not print the two longitudes. A mismatch prints only expected and actual values. It does not say which vertex or which axis failed. I want to keep the line's id in a local and check that exactly two vertices came back before indexing. When that count check fails, its message should list each saved vertex's east and north.

For example, suppose only one vertex came back at east 500010.0. Today that ends in a bare index error with index 1 and size 1. With the new check, the failure reads "vertices saved for line N: [0: E 500010.0 N …]" followed by JUnit's expected 2 but was 1. That points straight at a lost vertex, not a bad coordinate. If vertex 1's north came back unchanged, the message will say "vertex 1 north, was" with the original north before the expected and actual values. It then reads as a move that never applied.

The second test depends on a tap 4 px right of and 3 px below the centre to select the point. Nothing confirms that the tap selected it. An unselected point shows up only as the "moved east" assertion failing with equal values. I am extending that message to say that an unchanged east probably means the tap at the given centre did not select the point. I considered asserting on a selection state directly, but nothing in this test exposes one. The message is the honest diagnostic available. The undo-enabled check also gets a message.

After undo and redo, the test dereferences getPointByIndex(...).east directly. A row that undo wrongly removed would surface as a NullPointerException. I am asserting the row is present first, with the point id in the message. The equality checks will name the step and carry the other value, moved or east, for comparison. The two delete checks will say whether the feature survived in the layer or in the point table. At present both fail as an identical bare assertNull.

None of this loosens a check. Every existing comparison keeps its expected value and tolerance, 0.001 in the first test and 1e-6 in the second. The new count and presence checks only turn crashes into named failures. The drag helper, which CollectScreensTest also uses, stays as it is, so those callers are unaffected. The extra database reads in the presence checks go through the same db(app) call the test already uses and do not change state.

@@ -106,14 +106,26 @@
 
         ILayerVector line = layerWithFeatures(GeometryType.LINE_STRING);
         line.resetReading();
-        List<GnssInfo> saved = db(app).getPointListOfLineByIndex(line.getNextFeature().getID(), line.getName());
+        long lineId = line.getNextFeature().getID();
+        List<GnssInfo> saved = db(app).getPointListOfLineByIndex(lineId, line.getName());
+        // Both vertices must be stored; a short list is reported with the line's id and what was
+        // saved instead of failing on an index below.
+        assertNotNull("no vertices saved for line " + lineId, saved);
+        StringBuilder savedText = new StringBuilder("[");
+        for (int i = 0; i < saved.size(); i++) {
+            savedText.append(i == 0 ? "" : ", ").append(i)
+                    .append(": E ").append(saved.get(i).east).append(" N ").append(saved.get(i).north);
+        }
+        savedText.append("]");
+        assertEquals("vertices saved for line " + lineId + ": " + savedText, 2, saved.size());
         // Vertex 0 is saved 10 further east, so its longitude grew.
-        assertEquals(east + 10, saved.get(0).east, 0.001);
-        assertTrue("the edited vertex lies further east", saved.get(0).longitude > longitude);
+        assertEquals("vertex 0 east, was " + east, east + 10, saved.get(0).east, 0.001);
+        assertTrue("the edited vertex lies further east: longitude " + longitude + " -> " + saved.get(0).longitude,
+                saved.get(0).longitude > longitude);
         // Vertex 1 moved 100 north and kept its east, which equals vertex 0's original east
         // because both started at the centre.
-        assertEquals(north + 100, saved.get(1).north, 0.001);
-        assertEquals(east, saved.get(1).east, 0.001);
+        assertEquals("vertex 1 north, was " + north, north + 100, saved.get(1).north, 0.001);
+        assertEquals("vertex 1 east, was " + east, east, saved.get(1).east, 0.001);
     }
 
     @Test
@@ -138,24 +150,28 @@
         // Drags 100 px to the right; the stored east of the point must grow.
         drag(map, centre[0], centre[1], centre[0] + 100, centre[1]);
         double moved = db(app).getPointByIndex(id, points.getName()).east;
-        assertTrue("moved east: " + east + " -> " + moved, moved > east);
-        assertTrue(app.main.findViewById(R.id.btnFeaturesUndo).isEnabled());
+        // An unchanged east most likely means the tap beside the point did not select it.
+        assertTrue("moved east: " + east + " -> " + moved + " (unchanged: the tap beside the centre "
+                + centre[0] + "," + centre[1] + " probably did not select point " + id + ")", moved > east);
+        assertTrue("undo is enabled after the move", app.main.findViewById(R.id.btnFeaturesUndo).isEnabled());
 
         app.main.findViewById(R.id.btnFeaturesUndo).performClick();
         idle();
         // Undo restores the original east within 1e-6, and redo brings back the moved value.
-        assertEquals(east, db(app).getPointByIndex(id, points.getName()).east, 1e-6);
+        assertNotNull("point " + id + " missing after undo", db(app).getPointByIndex(id, points.getName()));
+        assertEquals("east after undo, moved was " + moved, east, db(app).getPointByIndex(id, points.getName()).east, 1e-6);
         app.main.findViewById(R.id.btnFeaturesRedo).performClick();
         idle();
-        assertEquals(moved, db(app).getPointByIndex(id, points.getName()).east, 1e-6);
+        assertNotNull("point " + id + " missing after redo", db(app).getPointByIndex(id, points.getName()));
+        assertEquals("east after redo, original was " + east, moved, db(app).getPointByIndex(id, points.getName()).east, 1e-6);
 
         app.main.findViewById(R.id.btnFeaturesDelete).performClick();
         idle();
         // Confirms the delete dialog; the feature must then be gone from both the layer and the
         // point table.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertNull(points.getFeature(id));
-        assertNull(db(app).getPointByIndex(id, points.getName()));
+        assertNull("feature " + id + " still in layer " + points.getName(), points.getFeature(id));
+        assertNull("point " + id + " still in the point table", db(app).getPointByIndex(id, points.getName()));
     }
 
     static DBHelper db(AppScreens app) {
